The label preview can only print everything. If the paper runs out at label 7 of 12, or one label comes out smudged, the user has to print the whole batch again and throw the duplicates away.

Holding the print button should let the user choose the first and last label and print just those. The choice should start at the label currently on screen and run to the last one. It needs a connected printer, as a normal tap does, and it should close if the preview is rebuilt. A normal tap must still print everything.

The print button has a single behaviour today. Its click handler checks JCPrinterManager.isConnected(), opens the connect dialog when there is no connection, and otherwise passes the whole of labelViews to printLabel together with the constant 2, density and the label size. Nothing between the button and the printer can narrow that list.

That hurts because label printing is a physical job that can stop halfway. Suppose the preview holds 12 label views and the paper ends after label 6. Tapping the button again under the present code sends all 12 views, so six labels are printed twice. A single smudged label is worse: replacing label 3 costs 12 labels.

The data needed for a partial print is already here. labelViews is a List<View> that has been rendered, and printLabel accepts a list of views, so a contiguous part of the list is a valid argument as it stands. No label has to be built or rendered again, and what is printed is taken from the same views that the full print uses.

I attach the choice to a long press on print_text. A separate button would be easier to discover, but it needs a layout change and takes room on a screen where printing everything is the usual action. Asking for a range on every tap would slow down that usual case. The long-press listener returns true, so the press is consumed and does not also trigger the click that prints the whole batch.

For the input I prefer two NumberPicker wheels to two text fields. Text fields would need parsing, messages for empty or out-of-range numbers, and a rule for a start that lies after the end. With wheels, the bounds do that work: the start runs from 1 to the number of views, and the end can never go below the start, because changing the start also moves the end wheel's minValue. If the end is below the new minimum, NumberPicker raises it to that minimum.

NumberPicker has one trap of its own. It contains an editable field, and a number typed there is only committed when the field loses focus, so confirming straight after typing could print the previous range. I block focus for the picker's descendants, which leaves the wheel as the only way to set a value. The cost is more scrolling for very long batches, and the preset start position offsets much of that.

The preset comes from the list's LinearLayoutManager. findFirstVisibleItemPosition() is zero-based, so with label 7 at the top of the screen it returns 6 and the start wheel opens at 7. The end wheel opens at the last label, so resuming an interrupted batch of 12 means scrolling to label 7, holding the button and confirming. This relies on the adapter showing one row per view, which is probably so but should be checked in PrintLabelPreviewAdapter. A label that is only partly on screen counts as visible, so the start may open one label early, and the wheel corrects that.

On confirmation the range is turned into indices with slice(startPicker.value - 1 until endPicker.value). For 7 to 12 that is 6 until 12, which gives six views instead of the twelve that are sent today. For label 3 alone it is 2 until 3, which gives exactly one view. For 1 to 12 it gives the full list, the same views as a normal tap.

Two boundary cases need care. If the list has not been laid out yet, findFirstVisibleItemPosition() returns -1, which becomes 0 after adding one, and coerceIn(1, total) lifts it to 1. If labelViews is empty, coerceIn(1, 0) would throw, so the range dialog returns early when there is nothing to choose from. A null labelViews keeps its present meaning: rendering has not finished, and the button does nothing.

The connection is needed at two moments. Without a printer, a long press should open the connect dialog just as a tap does, before the user spends time choosing. The printer can also disconnect while the range dialog is open, so I check again on confirmation. Together with the tap that makes three callers of the same check, so it moves into one helper that either returns true or opens the connect dialog and returns false. The size lookup from the first template, including its fallback to 0, moves next to the printLabel call in the same way, so full and partial prints cannot drift apart.

The preview can be rebuilt while the activity is alive, because a successful return from the template edit screen reloads the default template and then refreshes the preview. A range dialog opened just before that would still hold the old views, while the label size would be read from the new template. I therefore keep a reference to the dialog and dismiss it at the start of loadPreviewData. On the first load the reference is null and the call does nothing. The same reference is dismissed in onDestroy, so the dialog's window does not outlive the activity.

One window remains. If the user presses the button while a rebuild is still rendering, labelViews can hold the previous views until the worker replaces them. A plain tap already has this property today, and the range dialog shares it. Clearing labelViews at the start of a rebuild would close the window, but it would also change what the tap does, so I leave it alone.

Callers are unaffected. FlutterBridgeActivity and PrintSkuActivity both start this screen with startActivity, and the feature reads no new intent extra, so what they pass keeps its meaning. The comments on labelViews and on the print button describe only the click, so they have to mention the long press as well.

A test with 12 views and a connected printer should pin down that a tap passes all 12 to printLabel, that 7 to 12 passes the last six in order, and that 3 to 3 passes only the third. It should also check that moving the start past the end pulls the end along, that an empty list opens no dialog, and that a long press without a connection opens only the connect dialog. The last case worth covering is a printer that disconnects while the range dialog is open: confirming must then print nothing and show the connect dialog.

@@ -5,19 +5,23 @@
  * loadPreviewData. That method builds LabelTemp entries, renders them to views on a worker thread,
  * and hands the views to the adapter on the UI thread. After the template edit screen returns OK,
  * the default template is reloaded through the presenter, and showModelPrint rebuilds the preview
- * from it.
+ * from it. A click on the print button prints every label; a long press lets the user pick a first
+ * and last label and prints only that range.
  */
 package com.melbebex.android.jxc.home.ui
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.NumberPicker
 import android.widget.TextView
 import android.widget.Toast
 
@@ -71,10 +75,15 @@
     private var goodsList: ArrayList<GoodsDetailInfo>? = null
     private var purchaseOrderList: ArrayList<PurchaseOrderDetail>? = null
     /**
-     * Stays null until background rendering finishes, so until then a print click with a connected
-     * printer does nothing.
+     * Stays null until background rendering finishes, so until then a click or long press on the
+     * print button with a connected printer does nothing.
      */
     private var labelViews: List<View>? = null
+    /**
+     * The last opened range dialog, kept so that it can be closed when the preview is rebuilt or
+     * the activity is destroyed.
+     */
+    private var printRangeDialog: Dialog? = null
 
     /**
      * Read with a default of -1, which sends loadPreviewData into the branch that calls
@@ -160,6 +169,7 @@
         super.onDestroy()
         // Pairs with the register call in onResume.
         PrinterCallbackHolder.unregister(this)
+        printRangeDialog?.dismiss()
     }
 
     override fun onResume() {
@@ -171,6 +181,9 @@
      * 加载预览数据并生成标签视图列表
      */
     private fun loadPreviewData() {
+        // A range picked from the old preview must not be printed with the size of a new template.
+        printRangeDialog?.dismiss()
+
         // Stays null when the required list extra is missing, and then no dialog or preview is
         // shown.
         var labels: List<LabelTemp>? = null
@@ -251,6 +264,77 @@
         presenter?.loadPrintModel(map)
     }
 
+    /**
+     * Returns true when a printer is connected; otherwise opens the connect dialog and returns
+     * false.
+     */
+    private fun ensurePrinterConnected(): Boolean {
+        if (JCPrinterManager.isConnected()) {
+            return true
+        }
+        showConnectPrinterDialog(this)
+        return false
+    }
+
+    private fun printLabels(views: List<View>) {
+        // The width and height are taken from the first template and fall back to 0, just as the
+        // preview adapter does.
+        val width = printModel?.printTemplateList?.get(0)?.labelWide ?: 0
+        val height = printModel?.printTemplateList?.get(0)?.labelHigh ?: 0
+        printLabel(this, views, 2, density, width, height)
+    }
+
+    /**
+     * Lets the user pick the first and last label to print. The range starts at the first label on
+     * screen and ends at the last label.
+     */
+    private fun showPrintRangeDialog(views: List<View>) {
+        if (views.isEmpty()) {
+            return
+        }
+        val total = views.size
+        val layoutManager = rvDataList.layoutManager as LinearLayoutManager
+        // The position is -1 before the first layout, so the result is forced into 1..total.
+        val start = (layoutManager.findFirstVisibleItemPosition() + 1).coerceIn(1, total)
+
+        val startPicker = createLabelPicker(1, total, start)
+        val endPicker = createLabelPicker(start, total, total)
+        // Raising the minimum also moves the end along, so the range is never reversed.
+        startPicker.setOnValueChangedListener { _, _, newVal ->
+            endPicker.minValue = newVal
+        }
+
+        val separator = TextView(this)
+        separator.text = "至"
+        val content = LinearLayout(this)
+        content.gravity = Gravity.CENTER
+        content.addView(startPicker)
+        content.addView(separator)
+        content.addView(endPicker)
+
+        printRangeDialog = AlertDialog.Builder(this)
+            .setTitle("选择打印范围（共${total}张）")
+            .setView(content)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("打印") { _, _ ->
+                // The printer may have disconnected while the dialog was open.
+                if (ensurePrinterConnected()) {
+                    printLabels(views.slice(startPicker.value - 1 until endPicker.value))
+                }
+            }
+            .show()
+    }
+
+    private fun createLabelPicker(first: Int, last: Int, selected: Int): NumberPicker {
+        val picker = NumberPicker(this)
+        picker.minValue = first
+        picker.maxValue = last
+        picker.value = selected
+        // Typed text is only committed on focus loss, so the wheel is the only input.
+        picker.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
+        return picker
+    }
+
     private fun initViews() {
         rvDataList.layoutManager = LinearLayoutManager(this)
         val productDivider = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
@@ -262,20 +346,19 @@
 
         loadPreviewData()
 
-        // The print button checks the printer connection first; without a connection it only opens
-        // the connect dialog.
+        // Click and long press both check the printer connection first; without a connection they
+        // only open the connect dialog.
         print_text.clickWithTrigger(1000L) {
-            if (!JCPrinterManager.isConnected()) {
-                showConnectPrinterDialog(this)
-            } else {
-                labelViews?.let {
-                    // The width and height are taken from the first template and fall back to 0,
-                    // just as the preview adapter does.
-                    val width = printModel?.printTemplateList?.get(0)?.labelWide ?: 0
-                    val height = printModel?.printTemplateList?.get(0)?.labelHigh ?: 0
-                    printLabel(this, it, 2, density, width, height)
-                }
-            }
+            if (ensurePrinterConnected()) {
+                labelViews?.let { views -> printLabels(views) }
+            }
+        }
+        print_text.setOnLongClickListener {
+            if (ensurePrinterConnected()) {
+                labelViews?.let { views -> showPrintRangeDialog(views) }
+            }
+            // Consumed, so the click that prints every label does not follow.
+            true
         }
 
         go_model_text.clickWithTrigger {
